The toxic-speech checks in the chat filter ("suck", "loser" and its masked spellings " lser " and " losr ", and the "you guys … asshole" combination) only cancel the message, send a red feedback line and log it. They never touch the RECENT_CHAT_INFRACTION effect and never issue a warning. A player can repeat these messages indefinitely with no consequence, unlike the dick, bitch and cunt groups. Repeated toxic messages should climb an infraction ladder on that same effect and end in an automatic warning. A single slip should still only cost the player the message.

Today each toxic group follows the same short path. When it matches it cancels the event if one is present, sends "Watch your language! This is toxic and is completely unnecessary." and writes a log line. Then the method moves on to the next group. None of these branches reads or applies RECENT_CHAT_INFRACTION, and none calls AutoWarnPlayerProcedure. The comment above the "loser" group says so outright: this group and the two after it apply no effect and issue no warning. So the only thing that stops a player from spamming "suck it" or "losers" is that each message is blocked. Nothing builds up, and staff never hear about it through the warning system.

The other groups already show how escalation is meant to work here. The effect carries the state between messages. Each application lasts 200 ticks, and its amplifier is the level. A match with no effect applies level 0. A match at a low level reapplies one level higher. A match at the top level calls AutoWarnPlayerProcedure without reapplying, so the level stays until the effect runs out. The cunt group uses exactly the ladder I want for toxic speech: none gives 0, 0 gives 1, 1 gives 2, and 2 or more warns. Toxic remarks are milder than the masked-vulgarity groups, which need level 3 to warn, so that longer ladder would be too lenient for repeated harassment. The bitch group's one-step ladder, which warns at level 1, would be too harsh for "this is a loser move".

I could copy the nested ladder block into each of the four branches the way the file does elsewhere. That would add around eighty near-identical lines, and four copies would have to stay in sync if the thresholds ever change. Instead I add one private static helper at the bottom of the class, escalateToxicInfraction. It takes world, x, y, z and the player, and runs that ladder. Each toxic branch calls it right after its log line. The helper keeps the file's idioms: an instanceof LivingEntity pattern binding, m_21023_ to test for the effect, m_21124_(...).m_19564_() to read the amplifier, and the `!m_9236_().m_5776_()` guard around each m_7292_ call. The auto-warn call sits outside that guard, the same as in the existing ladders. The helper is private, so nothing outside the class can come to depend on it.

The helper needs its own local for the level. The shared violation_amplifier in execute is assigned afresh before every read, so it carries nothing between groups. A local in the helper behaves the same way and avoids threading that variable through a parameter.

The warning gets its own reason, "AUTOWARN: Repeated toxic speech in chat". That keeps it apart from the slur, offensive-speech and attempted-offensive-speech reasons. Whoever reads the warnings can then tell which kind of behaviour triggered them. The existing reason strings stay exactly as they are.

Take a fresh player, with no effect, who sends "suck it" four times within the effect's life. Today all four messages are cancelled, each sends the toxic feedback line and each logs " suck it ". The effect is never applied and no warning is issued. With the change, the first message applies level 0, the second level 1 and the third level 2. The fourth finds level 2 and issues the warning, and every further match inside the remaining ticks warns again, because the warning path does not refresh the effect. If the player waits for the effect to expire, the ladder starts over at level 0.

The groups are not exclusive, so one message can climb more than one step. "you guys are assholes, losers" matches the "loser" substring and also the you/guys/assholes group. Today it produces two feedback lines and two log lines. Now the first call takes a fresh player to level 0, and the second reads that new effect and raises it to level 1. This is consistent with the dick/bitch/cunt groups, which already stack within one message. It is also intended: a message that is toxic in two ways counts twice. Because the effect is shared, earlier infractions count here too. A player already at level 2 from the cunt group warns on their very first "suck it".

Some things stay exactly as they are. The "sucks" exemption still skips the whole group, because the helper is only called from the else-if branch. Feedback texts, log contents and cancellation are unchanged, including the "loser" branch logging the raw message rather than given_text. The birthday check still cancels nothing and applies no effect. The public execute overload without an event now also escalates for toxic matches. That matches its own comment, which says every group still applies effects and warns. The comment above the "loser" group becomes false, so I rewrite it to say that these groups now climb the toxic-speech ladder.

A test should pin down a few things. First, a fresh player's first match in each toxic branch ("suck", "loser", " lser ", " losr " and the you-guys combination) applies amplifier 0 for 200 ticks. Second, successive matches produce amplifiers 1 and 2. Third, a match at level 2 calls AutoWarnPlayerProcedure with the new reason and leaves the amplifier at 2. Fourth, "this sucks" still leaves the player without any effect. Finally, a message hitting both the "loser" and you-guys groups advances two levels in one call.

One edge case: a non-living entity can reach execute through the event-less entry point. For that entity the helper does nothing, just as the existing ladders skip their whole block when player is not a LivingEntity. The helper adds no new null risk, because execute already returns early on a null entity.

@@ -272,9 +272,11 @@
 			if (player instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cWatch your language! This is toxic and is completely unnecessary."), false);
 			DeepgroundsServerToolsMod.LOGGER.warn((player.m_5446_().getString() + " attempted to say: " + given_text));
-		}
-		// This group and the two after it only cancel, send feedback and log. They apply no effect
-		// and issue no warning.
+			escalateToxicInfraction(world, x, y, z, player);
+		}
+		// This group and the two after it cancel, send feedback and log like the group above, and
+		// every match also climbs the toxic-speech ladder in escalateToxicInfraction, so repeats
+		// within the effect's life end in an auto-warning.
 		if (given_text.contains("loser")) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
@@ -284,6 +286,7 @@
 			// Logs the original message, keeping its casing and leaving out the padding, where
 			// every other group logs given_text.
 			DeepgroundsServerToolsMod.LOGGER.warn((player.m_5446_().getString() + " attempted to say: " + message));
+			escalateToxicInfraction(world, x, y, z, player);
 		} else if (given_text.contains(" lser ") || given_text.contains(" losr ")) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
@@ -291,6 +294,7 @@
 			if (player instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cWatch your language! This is toxic and is completely unnecessary."), false);
 			DeepgroundsServerToolsMod.LOGGER.warn((player.m_5446_().getString() + " attempted to say: " + given_text));
+			escalateToxicInfraction(world, x, y, z, player);
 		}
 		// All three parts must appear, in any order and position. For example, "you guys are an
 		// asshole" matches but "you are an asshole" does not. The " ass " form needs the word
@@ -302,6 +306,7 @@
 			if (player instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cWatch your language! This is toxic and is completely unnecessary."), false);
 			DeepgroundsServerToolsMod.LOGGER.warn((player.m_5446_().getString() + " attempted to say: " + given_text));
+			escalateToxicInfraction(world, x, y, z, player);
 		}
 		// Four substrings in any order. Nothing cancels the event, so the greeting still reaches
 		// chat and only adds the reply and the advancement grant below.
@@ -328,4 +333,29 @@
 			}
 		}
 	}
+
+	// Ladder shared by the toxic-speech groups: none gives level 0, 0 gives 1, 1 gives 2, and 2 or
+	// more issues an auto-warning without reapplying the effect, so the level stays until the
+	// effect runs out. Example: four matches within each effect's 200-tick life warn on the fourth.
+	private static void escalateToxicInfraction(LevelAccessor world, double x, double y, double z, Entity player) {
+		if (player instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.RECENT_CHAT_INFRACTION.get())) {
+				double violation_amplifier = _livEnt.m_21124_(DeepgroundsServerToolsModMobEffects.RECENT_CHAT_INFRACTION.get()).m_19564_();
+				if (violation_amplifier >= 1) {
+					if (violation_amplifier >= 2) {
+						AutoWarnPlayerProcedure.execute(world, x, y, z, player, "AUTOWARN: Repeated toxic speech in chat");
+					} else {
+						if (!_livEnt.m_9236_().m_5776_())
+							_livEnt.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.RECENT_CHAT_INFRACTION.get(), 200, 2, false, false));
+					}
+				} else {
+					if (!_livEnt.m_9236_().m_5776_())
+						_livEnt.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.RECENT_CHAT_INFRACTION.get(), 200, 1, false, false));
+				}
+			} else {
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.RECENT_CHAT_INFRACTION.get(), 200, 0, false, false));
+			}
+		}
+	}
 }
